The module tests spell out the same low-level steps again and again, which hides what each one checks. The chain that reads a model's pelvis palette entry is written out eight times. The "nothing was scaled" check is an anonymous comparison against a fresh matrix in eleven places. The dead-or-animal test repeats one five-step routine almost word for word. I want these tests to say what they check: which model's pelvis entry, that a frame stayed unscaled, and that a flag on the target removes a stored appearance. Every existing assertion, value, tolerance and message must stay.

Two things are checked everywhere in these tests. The first is the model-view matrix that `draw`, `redraw` or `apply` returns. The second is the first value of some model's palette in `slot` after a frame. Each test gets at both through the raw structures. For the palette that means `slot.modelData.get(n).matrixPalette.get(0)` with n of 0, 1 or 2. For the untouched frame it means `assertEquals(new Matrix4f(), ...)` around whichever drawing call the test used. Neither is wrong, but the meaning the tests care about, "the pelvis entry of model n" and "the frame was not scaled", lives only in the surrounding comments.

Counting them makes the point. The palette chain appears once in the boot test, once in the plain test, twice in the heavy-build test and four times in the preset test. The identity comparison appears once each in the clear, leaving and wrong-thread tests, three times in the dead-animal-neutral test, twice in the slot-reuse test and three times in the camera test. Most of the comments explain what these anonymous expressions stand for. "The pelvis entry below stays 1" has to point at a line that just says `matrixPalette.get(0)`.

The dead-animal-neutral test has a larger repetition. Its animal and dead sections are the same five steps: store a 1.2 appearance, flip a flag on `player`, call `setAppearance` again and expect true, flip the flag back, then draw and expect identity. Only the field and its two values differ, `animal` going true and back, `alive` going false and back. The comment explaining why the flag is restored before drawing sits in the animal section and refers ahead to the dead one with "and below". That explanation really belongs to the routine, not to one of its uses.

My plan is three small private helpers next to `draw`, `redraw` and `apply`, and every use site switched to them. `pelvisEntry(int model)` returns `slot.modelData.get(model).matrixPalette.get(0)`. It has to be an instance method reading `slot` at call time, because `draw` replaces `slot` with a fresh `ModelSlotRenderData` and `redraw` reuses it. A value captured earlier would be the wrong frame's. `assertUnscaled(Matrix4f drawn)` wraps `assertEquals(new Matrix4f(), drawn)`. It takes the matrix rather than the model, so it works equally for `draw(target)`, `redraw(zombie)`, `redraw(target)` and the bare `apply()` calls in the camera test. `assertSettingRemovesWhile(Runnable change, Runnable undo)` holds the five-step routine, with the store, the successful call and the identity draw in the same order as today.

For the routine I pass two `Runnable`s instead of, say, a field name or a boolean pair. The two cases touch different fields with opposite polarity, `animal = true` versus `alive = false`. A lambda such as `() -> player.animal = true` states that directly. An assignment is a statement expression, so it is a valid void-compatible lambda body. `player` is a final instance field, so capturing it is fine.

I leave the neutral case in the same test out of the helper on purpose. It does not flip a flag. It makes a different call, `setAppearanceWithShape` with the preset "unknown" and factors 1.0 and 1.0, and that call is exactly what the case is about. Forcing it through the helper would need no-op runnables and would hide the shape call behind a generic `setAppearance`. So the neutral case keeps its own store, its own `assertTrue` and now `assertUnscaled(draw(target))`. The two flag cases become one line each under the comment that explains them. That comment changes from "and below for a dead player" to "and then for a dead player", since the dead case now sits directly after it, and it still says the flag is restored before drawing.

I also considered a helper for the expected scalings, `new Matrix4f().scaling(x, y, z)`, and decided against it. Those expressions already read as the expectation itself. Their arguments, such as (0.9, 1.2, 0.9) or (1, height, 1), are the whole content of the check, and the one in the plain test has a comment beside it explaining the order girth, height, girth. A wrapper would save a few characters and add nothing. The clear test's uniform `scaling(1.2F)` would not fit a three-argument helper anyway.

Nothing checked may get looser, so every assertion keeps its expected value, tolerance and message exactly. The boot test still compares against 1.17F with 1e-6F. The heavy-build test keeps 1.17F with 1e-6F and the exact 1F. The preset test keeps `pelvisWidth` for models 0 and 2 and exact 1F for model 1 with the message "the bag keeps its palette". It also keeps the final 1.17F with 1e-6F for the bag. `pelvisEntry` returns a float, just as `FloatBuffer.get(int)` does, so each `assertEquals` resolves to the same overload as before.

In the boot test, `earlier` still holds the buffer of the first frame and is read directly with `earlier.get(0)`, because that buffer is no longer in `slot`. Only the second read, "the palette now in slot", goes through `pelvisEntry(0)`. `prepareWorldSlot(slot, target)` has already run on the same `slot` by then, so the helper reads the newly prepared palette just as the inline chain did.

Take the plain test as a concrete case. Heights 1.2 and girth 0.9 are stored, and `draw(target)` must equal `new Matrix4f().scaling(0.9F, 1.2F, 0.9F)`. Then `assertEquals(1F, pelvisEntry(0))` reads element 0 of model 0's palette in the slot `draw` just filled. That is the same buffer and index as `slot.modelData.get(0).matrixPalette.get(0)`, and the expected 1F is the same. In the preset test, `pelvisEntry(1)` after the heavy-girth draw reads the bag's palette and still has to be within 1e-6F of 1.17F.

The animal case works the same way under the helper. `setAppearance(viewer, player, 1.2, 1.2)` runs with `animal` false. Then `animal` becomes true, and the second `setAppearance` must return true. Then `animal` goes back to false, and `draw(target)` must give the identity matrix. That is the same call sequence, in the same order and with the same arguments, as the current animal section. The dead case matches the current dead section step for step, with `alive` going false and then true again before the draw.

One difference from today is worth noting. If an assertion inside the routine fails, JUnit now reports it from inside `assertSettingRemovesWhile`. The stack still shows which of the two calls in the test led there. If the `assertTrue` fails, the flag is left flipped, exactly as it is today, because today that assertion also fails before the restoring line runs. A fresh test instance gets its own `player`, so nothing leaks into other tests either way.

The slot-reuse and camera tests change only where they compare against identity. `assertUnscaled(redraw(zombie))`, `assertUnscaled(redraw(target))` and the three `assertUnscaled(apply())` keep their order relative to the camera fiddling and the `clearAppearances` call around them. The comments that say "the result is identity" or "also gives identity" stay true, because the helper asserts exactly that.

Each helper gets a short comment saying what it checks. For `pelvisEntry` that is the first value of a model's palette in the last frame, which lies in the pelvis block as the `BONES` comment lays out. For `assertUnscaled` it is that an identity pushed by `apply` came back untouched. For the routine it is why the flag is restored before drawing. The file header about how `draw` and `apply` drive the module stays accurate and needs no change.

@@ -82,7 +82,7 @@
         // The earlier outfit is now the ready one and gets the pelvis widening a second time.
         assertEquals(1.17F * 1.17F, earlier.get(0), 1e-5F);
         // The palette now in slot is widened only once.
-        assertEquals(1.17F, slot.modelData.get(0).matrixPalette.get(0), 1e-6F);
+        assertEquals(1.17F, pelvisEntry(0), 1e-6F);
     }
 
     @Test
@@ -90,7 +90,7 @@
         assertTrue(BodyTypesModule.setAppearance(viewer, player, 1.2, 0.9));
         // x, y, z take girth, height, girth: (0.9, 1.2, 0.9); the pelvis entry below stays 1.
         assertEquals(new Matrix4f().scaling(0.9F, 1.2F, 0.9F), draw(target));
-        assertEquals(1F, slot.modelData.get(0).matrixPalette.get(0));
+        assertEquals(1F, pelvisEntry(0));
     }
 
     @Test
@@ -98,11 +98,11 @@
         BodyTypesModule.setAppearanceWithHeavy(viewer, player, 1.1, 1.1, true);
         // Girth 1.1 with heavy keeps x and z at 1 and puts 1.17 into the pelvis entry instead.
         assertEquals(new Matrix4f().scaling(1F, 1.1F, 1F), draw(target));
-        assertEquals(1.17F, slot.modelData.get(0).matrixPalette.get(0), 1e-6F);
+        assertEquals(1.17F, pelvisEntry(0), 1e-6F);
         // No wider than 1: the pose keeps the girth and the palette stays.
         BodyTypesModule.setAppearanceWithHeavy(viewer, player, 1.1, 0.9, true);
         assertEquals(new Matrix4f().scaling(0.9F, 1.1F, 0.9F), draw(target));
-        assertEquals(1F, slot.modelData.get(0).matrixPalette.get(0));
+        assertEquals(1F, pelvisEntry(0));
     }
 
     @Test
@@ -120,9 +120,9 @@
         assertEquals(new Matrix4f().scaling(1F, height, 1F), draw(her));
         float pelvisWidth = BodyProfile.create(BodyProfile.Preset.HEAVYSET, BodyProfile.Frame.FEMININE, 1.1)
                 .bones().get(0).xScale();
-        assertEquals(pelvisWidth, slot.modelData.get(0).matrixPalette.get(0));
-        assertEquals(1F, slot.modelData.get(1).matrixPalette.get(0), "the bag keeps its palette");
-        assertEquals(pelvisWidth, slot.modelData.get(2).matrixPalette.get(0));
+        assertEquals(pelvisWidth, pelvisEntry(0));
+        assertEquals(1F, pelvisEntry(1), "the bag keeps its palette");
+        assertEquals(pelvisWidth, pelvisEntry(2));
         // Without a visible height only the bones change.
         BodyTypesModule.setAppearanceWithShape(viewer, herPlayer, 1.1, 1.0, "heavy", false);
         // With the flag false, y is the raw 1.1.
@@ -132,7 +132,7 @@
         draw(her);
         // Under heavy girth the bag's pelvis entry becomes 1.17, though under the preset it stayed
         // 1.
-        assertEquals(1.17F, slot.modelData.get(1).matrixPalette.get(0), 1e-6F);
+        assertEquals(1.17F, pelvisEntry(1), 1e-6F);
     }
 
     @Test
@@ -163,14 +163,14 @@
         CompletableFuture.runAsync(BodyTypesModule::clearAppearances).get();
         assertEquals(new Matrix4f().scaling(1.2F), draw(target));
         BodyTypesModule.clearAppearances();
-        assertEquals(new Matrix4f(), draw(target));
+        assertUnscaled(draw(target));
     }
 
     @Test
     void leavingTheGameDropsEveryAppearance() {
         BodyTypesModule.setAppearance(viewer, player, 1.2, 1.2);
         BodyTypesModule.beforeExit(new IngameState());
-        assertEquals(new Matrix4f(), draw(target));
+        assertUnscaled(draw(target));
     }
 
     @Test
@@ -182,7 +182,7 @@
         // identity drawn below shows that neither call stored anything.
         viewer.index = 1;
         assertFalse(BodyTypesModule.setAppearance(viewer, player, 1.2, 1.2));
-        assertEquals(new Matrix4f(), draw(target));
+        assertUnscaled(draw(target));
     }
 
     @Test
@@ -191,20 +191,12 @@
         // An unknown preset with factors 1.0 and 1.0 is treated as neutral: the call succeeds and
         // the earlier 1.2 appearance is removed.
         assertTrue(BodyTypesModule.setAppearanceWithShape(viewer, player, 1.0, 1.0, "unknown", false));
-        assertEquals(new Matrix4f(), draw(target));
-        BodyTypesModule.setAppearance(viewer, player, 1.2, 1.2);
-        player.animal = true;
-        // For an animal, and below for a dead player, the call still returns true. The flag is
+        assertUnscaled(draw(target));
+        // For an animal, and then for a dead player, the call still returns true. The flag is
         // restored before drawing, so the identity shows the appearance was removed, not just
         // skipped.
-        assertTrue(BodyTypesModule.setAppearance(viewer, player, 1.2, 1.2));
-        player.animal = false;
-        assertEquals(new Matrix4f(), draw(target));
-        BodyTypesModule.setAppearance(viewer, player, 1.2, 1.2);
-        player.alive = false;
-        assertTrue(BodyTypesModule.setAppearance(viewer, player, 1.2, 1.2));
-        player.alive = true;
-        assertEquals(new Matrix4f(), draw(target));
+        assertSettingRemovesWhile(() -> player.animal = true, () -> player.animal = false);
+        assertSettingRemovesWhile(() -> player.alive = false, () -> player.alive = true);
     }
 
     @Test
@@ -215,13 +207,13 @@
         // A plain IsoGameCharacter redrawn into the slot that the target just filled must get no
         // scale.
         zombie.character = new IsoGameCharacter();
-        assertEquals(new Matrix4f(), redraw(zombie));
+        assertUnscaled(redraw(zombie));
         draw(target);
         // Player 1's camera redraws the same slot; the appearance set through player 0's viewer
         // must not apply.
         IsoPlayer.players[1] = new IsoPlayer();
         IsoCamera.frameState.playerIndex = 1;
-        assertEquals(new Matrix4f(), redraw(target));
+        assertUnscaled(redraw(target));
     }
 
     @Test
@@ -231,15 +223,15 @@
         CharacterModelCamera.instance.useWorldIso = false;
         // apply reuses the slot that draw prepared, so only the camera changes: with useWorldIso
         // false the result is identity.
-        assertEquals(new Matrix4f(), apply());
+        assertUnscaled(apply());
         CharacterModelCamera.instance.useWorldIso = true;
         ModelCamera.instance = new ModelCamera();
         // A ModelCamera other than the character camera also gives identity.
-        assertEquals(new Matrix4f(), apply());
+        assertUnscaled(apply());
         ModelCamera.instance = CharacterModelCamera.instance;
         BodyTypesModule.clearAppearances();
         // Clearing after the slot was prepared still leaves the next apply unscaled.
-        assertEquals(new Matrix4f(), apply());
+        assertUnscaled(apply());
     }
 
     /** One frame for player 0's camera in a fresh slot, as the renderer draws it. */
@@ -261,6 +253,29 @@
         Core.getInstance().modelViewMatrixStack.push(new Matrix4f());
         BodyTypesModule.applyAppearance(slot);
         return Core.getInstance().modelViewMatrixStack.pop();
+    }
+
+    /** The first value of model's palette in the last frame, which lies in the pelvis block. */
+    private float pelvisEntry(int model) {
+        return slot.modelData.get(model).matrixPalette.get(0);
+    }
+
+    /** The identity that apply pushed came back unchanged, so applyAppearance scaled nothing. */
+    private static void assertUnscaled(Matrix4f drawn) {
+        assertEquals(new Matrix4f(), drawn);
+    }
+
+    /**
+     * Stores a 1.2 appearance, expects setAppearance to succeed again between change and undo, and
+     * draws only after undo, so the identity shows the call removed the appearance rather than
+     * skipped the target.
+     */
+    private void assertSettingRemovesWhile(Runnable change, Runnable undo) {
+        BodyTypesModule.setAppearance(viewer, player, 1.2, 1.2);
+        change.run();
+        assertTrue(BodyTypesModule.setAppearance(viewer, player, 1.2, 1.2));
+        undo.run();
+        assertUnscaled(draw(target));
     }
 
     private static ModelManager.ModelSlot body(boolean female) {
